The phone number dialog turns away correct numbers because of how they are spaced. "+86 123 4567 8901", or a number with a stray space at either end, gets the "enter a correct number" toast. The numbers it does accept come back exactly as typed, so one phone can reach the caller as 12345678901, 123-4567-8901 or +8612345678901.

Please accept single spaces or dashes between the usual groups, including after +86, and ignore whitespace around the number. Always return the plain eleven digits in "phoneNum", without prefix or separators. Everything accepted today must still be accepted, and wrong numbers must still be refused.

On confirm, the handler takes the text of the input field untouched and matches it against a pattern: an optional +86, a 1 with two more digits, an optional dash, four digits, an optional dash, four digits. If that matches, the same raw string goes into the "phoneNum" extra. Validation and result therefore both work on whatever spelling the user happened to use, and two faults follow from that.

The first is that the pattern knows only the dash as a separator. With "+86 123 4567 8901", the optional prefix matches, and then the pattern needs a 1 but finds a space, so the whole match fails and the toast appears. The same happens to "12345678901 " with one trailing space, because nothing trims the text and the match has to cover all of it. Grouping with spaces is a common way to write these numbers, and a pasted one probably arrives like that. The message then tells the user that a perfectly good number is wrong, without a hint that the spaces are to blame.

The second is the result. The pattern deliberately lets "123-4567-8901" and "+8612345678901" through, but nothing reduces them to one form afterwards. The first is returned with its dashes, the second with its prefix. ExchangeGoodsActivity starts this screen with an intent, and it has no reason to expect several spellings of the same phone. The dialog already knows which characters are the number and which are decoration, so it is the right place to settle that.

I want one pattern to do both jobs. It keeps the present shape but captures the three digit groups, and it allows a single space or dash wherever a dash is allowed today, and also after +86. A small helper trims the input, matches it and joins the three groups, or returns null if there is no match. The handler then needs only the emptiness check it already has, since TextUtils.isEmpty is true for null as well. The pattern can sit in a constant next to the fields, where its comment explains the accepted forms.

The simpler route would be to delete every space and dash first and then match bare digits. I decide against it because it loosens the check too far: "1-2-3-4-5-6-7-8-9-0-1" would pass, although today it is refused. Keeping separators at the group boundaries means the accepted set grows only by the spellings I mean to add. Merely adding spaces to the present pattern is not enough either, since it would hand the caller still more variants of the same number.

Worked through, "123-4567-8901" matches now and is returned with its dashes; afterwards it yields the groups 123, 4567 and 8901 and returns 12345678901. "+86 123 4567 8901" goes from the toast to that same result, while a plain 12345678901 comes back exactly as before. On the refusing side, 2345678901 still fails for lack of the leading 1, 8612345678901 without the plus still fails, and two spaces in a row between groups fail too. An input of nothing but spaces trims to an empty string, finds no match and leads to the toast.

The visible change for a caller is that the prefix and dashes no longer appear in "phoneNum". The plain eleven digits are already a value it can receive today, so I expect no trouble, but it still has to be checked that the receiving side does not look for +86. The key of the extra and the RESULT_OK code stay as they are. The comment at the top of the class says the number itself is returned, so it needs to state the plain form instead.

A test should pin down that the plain, dashed, prefixed and spaced spellings all give 12345678901, that whitespace around the number is ignored, and that +86 followed by a dash is accepted. It should also hold the refusals: a missing leading 1, ten or twelve digits, a doubled separator, and a separator inside a group such as "12 345678901".

@@ -1,7 +1,8 @@
 /*
  * Runs as a dialog-styled activity that asks for a phone number. When the number passes the format
- * check, it returns it as the "phoneNum" extra with RESULT_OK and finishes. Cancel finishes
- * without setting a result, and an invalid number shows a toast and keeps the screen open.
+ * check, it returns the plain eleven digits, without prefix or separators, as the "phoneNum" extra
+ * with RESULT_OK and finishes. Cancel finishes without setting a result, and an invalid number
+ * shows a toast and keeps the screen open.
  */
 package com.iflytek.elpmobile.smartlearning.pointstore;
 
@@ -18,10 +19,18 @@
 import com.iflytek.elpmobile.smartlearning.R;
 import com.iflytek.elpmobile.smartlearning.ui.base.CustomToast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddPhoneNumberDialog extends Activity implements
         View.OnClickListener {
+    // Accepts an optional +86 prefix, then a 1 followed by ten more digits. One space or dash may
+    // stand after the prefix and after the third and seventh digits. So 12345678901,
+    // 123-4567-8901 and +86 123 4567 8901 pass, while 2345678901 fails. The three groups hold the
+    // digits of the number without prefix and separators.
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("(?:\\+86[ -]?)?(1\\d{2})[ -]?(\\d{4})[ -]?(\\d{4})");
+
     private EditText phoneInput;
     private Button cancelButton;
     private Button confirmButton;
@@ -50,14 +59,8 @@
         if (v == this.cancelButton) {
             finish();
         } else if (v == this.confirmButton) {
-            String phone = this.phoneInput.getText().toString();
-            // The pattern accepts an optional +86 prefix, then a 1 followed by ten more digits,
-            // with optional dashes after the third and seventh digits. So 12345678901,
-            // 123-4567-8901 and +8612345678901 pass, while 2345678901 fails.
-            if ((!TextUtils.isEmpty(phone))
-                    && (Pattern
-                    .compile("(^(\\+86)?(1)\\d{2}-?\\d{4}-?\\d{4}$)")
-                    .matcher(phone).matches())) {
+            String phone = toPlainNumber(this.phoneInput.getText().toString());
+            if (!TextUtils.isEmpty(phone)) {
                 Intent resultData = new Intent();
                 resultData.putExtra("phoneNum", phone);
                 setResult(RESULT_OK, resultData);
@@ -67,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed text to the eleven digits of the phone number, so that every accepted
+     * spelling of a number gives the same result. Whitespace around the number is ignored.
+     *
+     * @return the eleven digits, or null if the text is not a valid phone number
+     */
+    private static String toPlainNumber(String input) {
+        Matcher matcher = PHONE_PATTERN.matcher(input.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
 }
